The shift-handover screen cannot cope with a sales report in which an amount arrives as an empty or whitespace-only string. A missing (null) amount already counts as zero, but a blank one throws while the screen is being filled, so the cashier is left with a half-filled handover or a crash. Blank amounts should count as zero exactly as null ones do, in the individual figures, in the calculated totals and in the payment bars. Reports with ordinary or null amounts must look the same as today, and text that is neither blank nor a number must not be passed off as zero.

The sellReportData observer turns the report's amounts, which are nullable strings, into numbers. Almost everywhere it uses the form (it.salesReceivedAmount ?: "0.0").toDouble(), and for the bars it uses it.cashAmount?.toDouble() ?: 0.0. Both forms deal with null and nothing else. An empty string is not null, so the elvis operator lets it through, and toDouble() on an empty or whitespace-only string throws NumberFormatException.

The exception is raised inside the observer lambda, and nothing in the lines that read the amounts catches it. The fields are assigned in sequence, so everything before the blank amount is already on screen and everything after it is never set. A cashier closing a shift then has a screen that is either incomplete or gone. That is out of proportion to the input, because an empty amount most naturally means that there is nothing to report for that category, which is what null already means here.

Take a report with salesReceivedAmount "100", rechargeReceivedAmount "" and refundAmount "20". Today the actual amount calculation reaches "".toDouble() and throws, so actualAmountTv gets no text. With blank read as zero, the calculation is 100 + 0 − 20 and the field shows 80, provided that isShowMoney permits the figure. If rechargeReceivedAmount is null instead, the present code already arrives at 80, so the two ways of saying "nothing" finally agree.

The payment section has the same gap, and it reads each amount three times: once for the text, once for moneyData and once for the setHeight call. Suppose cashAmount is "120", memberAmount is "  " and the other amounts are null. Today the line that fills memberPayItem throws, so no bar is sized at all. With the new reading, the member figure is a formatted zero and moneyData holds 0.0, 120.0 and four more zeros. The largest amount is 120, so the scale is 300 and the cash bar fills 40% of the height, as the existing comment describes.

I want one private function, amountOf, that takes the nullable string and returns a Double, and I want every amount in this observer to go through it. The alternative is to extend each expression in place, for example with an ifBlank call after the elvis operator. That would repeat the same rule about twenty times, in two different spellings, and a single forgotten occurrence would bring the exception back. The three readings of each payment amount make this a real risk: if the text accepts a blank value but the bar does not, the screen still fails, only a little later.

The harder question is what to do with text that is neither blank nor a number, such as "12a". Using toDoubleOrNull() ?: 0.0 would be shorter and would never throw, but it would show such an amount as zero. On a screen whose purpose is to state a shift's takings, a confident but wrong zero is worse than a visible failure, because the cashier could hand over on the strength of it. So amountOf returns 0.0 only for null, empty or whitespace-only text, and otherwise calls toDouble() as the code does now. Malformed text therefore still throws NumberFormatException, and the function's comment says why.

Amounts that work today keep their values. For any non-blank string the conversion is still toDouble(), and null still gives 0.0. The masking arguments stay as they are, including the two-argument isShow calls for the payment figures. A blank refund is displayed the way a null refund is today, with the minus sign in front of the formatted zero. That looks slightly odd, but it is existing behaviour for a zero refund, and I leave it alone so that blank and null remain indistinguishable.

The moneyData list becomes simpler as a result. It now collects strings, with "0.0" as the fallback, and maps them to doubles afterwards. If amountOf is applied to each entry, the list can hold doubles from the start and the map step has no purpose. It still has six entries, with two fixed zeros at the end for WeChat and Alipay, so the scale calculation that follows receives the same kind of values in the same order.

One existing comment needs to follow the code. The explanation of the actual amount says that null fields are counted as 0.0, which would describe only part of the rule, so it should mention blank fields as well. Nothing changes for the rest of the program: MainActivity creates the fragment with no arguments, and the new function is private.

HandoverFragmentTest already reaches the screen through mViewBinding, so it is probably the right place for the new cases. A test should deliver a report with a blank rechargeReceivedAmount and check that the actual amount is 80 for the values above, with money display switched on. A second should give one payment amount as whitespace and check that its text matches the null case and that the remaining bars are still sized. A third should pin down that "12a" still throws, so that nobody later relaxes it to zero without noticing.

@@ -98,19 +98,19 @@
                 mViewBinding.run {
                     loginTimeTv.text = TimeUtils.millis2String(it.createTime.toLong())
                     // Actual amount is sales received plus recharge received minus refunds, with
-                    // null fields counted as 0.0, so 100 + 50 − 20 shows 130.
+                    // null or blank fields counted as 0.0, so 100 + 50 − 20 shows 130.
                     actualAmountTv.text = Constants.isShow(
                         Constants.format(
                             BigDecimalUtil.sub(
                                 BigDecimalUtil.add(
-                                    (it.salesReceivedAmount ?: "0.0").toDouble(),
-                                    (it.rechargeReceivedAmount ?: "0.0").toDouble()
-                                ), (it.refundAmount ?: "0.0").toDouble()
+                                    amountOf(it.salesReceivedAmount),
+                                    amountOf(it.rechargeReceivedAmount)
+                                ), amountOf(it.refundAmount)
                             )
                         ), isShowMoney, "****"
                     )
                     receivedAmountItem.text = Constants.isShow(
-                        Constants.format((it.salesReceivableAmount ?: "0.0").toDouble()),
+                        Constants.format(amountOf(it.salesReceivableAmount)),
                         isShowMoney,
                         "****"
                     )
@@ -120,23 +120,23 @@
                     saleOfferItem.text = Constants.isShow(
                         Constants.format(
                             BigDecimalUtil.sub(
-                                (it.salesReceivableAmount ?: "0.0").toDouble(),
-                                (it.salesReceivedAmount ?: "0.0").toDouble()
+                                amountOf(it.salesReceivableAmount),
+                                amountOf(it.salesReceivedAmount)
                             )
                         ),
                         isShowMoney, "****"
                     )
                     paidAmountItem.text = Constants.isShow(
-                        Constants.format((it.salesReceivedAmount ?: "0.0").toDouble()),
+                        Constants.format(amountOf(it.salesReceivedAmount)),
                         isShowMoney, "****"
                     )
                     rechargeAmountItem.text = Constants.isShow(
-                        Constants.format((it.rechargeAmount ?: "0.0").toDouble()),
+                        Constants.format(amountOf(it.rechargeAmount)),
                         isShowMoney, "****"
                     )
                     rechargeAccountItem.text = "${it.rechargeNum}"
                     rechargeActualItem.text = Constants.isShow(
-                        Constants.format((it.rechargeReceivedAmount ?: "0.0").toDouble()),
+                        Constants.format(amountOf(it.rechargeReceivedAmount)),
                         isShowMoney, "****"
                     )
                     // Gift amount is the recharge face value minus the cash received for it, so
@@ -144,8 +144,8 @@
                     giveAmountItem.text = Constants.isShow(
                         Constants.format(
                             BigDecimalUtil.sub(
-                                (it.rechargeAmount ?: "0.0").toDouble(),
-                                (it.rechargeReceivedAmount ?: "0.0").toDouble()
+                                amountOf(it.rechargeAmount),
+                                amountOf(it.rechargeReceivedAmount)
                             )
                         ),
                         isShowMoney, "****"
@@ -155,29 +155,29 @@
                     // figure.
                     refundAmountItem.text =
                         Constants.isShow(
-                            "-" + Constants.format((it.refundAmount ?: "0.0").toDouble()),
+                            "-" + Constants.format(amountOf(it.refundAmount)),
                             isShowMoney,
                             "****"
                         )
                     // These payment figures use the two-argument isShow, which passes no explicit
                     // "****" mask.
-                    dianPayItem.text = Constants.isShow(Constants.format((it.dianPayAmount ?: "0.0").toDouble()), isShowMoney)
-                    cashPayItem.text = Constants.isShow(Constants.format((it.cashAmount ?: "0.0").toDouble()), isShowMoney)
-                    memberPayItem.text = Constants.isShow(Constants.format((it.memberAmount ?: "0.0").toDouble()), isShowMoney)
-                    otherPayItem.text = Constants.isShow(Constants.format((it.otherAmount ?: "0.0").toDouble()), isShowMoney)
+                    dianPayItem.text = Constants.isShow(Constants.format(amountOf(it.dianPayAmount)), isShowMoney)
+                    cashPayItem.text = Constants.isShow(Constants.format(amountOf(it.cashAmount)), isShowMoney)
+                    memberPayItem.text = Constants.isShow(Constants.format(amountOf(it.memberAmount)), isShowMoney)
+                    otherPayItem.text = Constants.isShow(Constants.format(amountOf(it.otherAmount)), isShowMoney)
                     // WeChat and Alipay always show 0.00, and their bars below are sized for 0.
                     wechatPayItem.text = Constants.isShow("0.00", isShowMoney)
                     alipayItem.text = Constants.isShow("0.00", isShowMoney)
 
                     // 计算
                     val moneyData = arrayListOf(
-                        it.dianPayAmount ?: "0.0",
-                        it.cashAmount ?: "0.0",
-                        it.memberAmount ?: "0.0",
-                        it.otherAmount ?: "0.0",
-                        "0.0",
-                        "0.0"
-                    ).map { it2 -> it2.toDouble() }
+                        amountOf(it.dianPayAmount),
+                        amountOf(it.cashAmount),
+                        amountOf(it.memberAmount),
+                        amountOf(it.otherAmount),
+                        0.0,
+                        0.0
+                    )
                     // The scale never goes below 300, so bars stay small when takings are low.
                     // With a largest amount of 120, the scale is 300 and that bar fills 40% of the
                     // height. With 800, the scale is 800 and that bar fills the full height.
@@ -189,18 +189,18 @@
                     Logger.d("$max, $maxHeight")
                     setHeight(
                         dianPayChart,
-                        it.dianPayAmount?.toDouble() ?: 0.0,
+                        amountOf(it.dianPayAmount),
                         max,
                         maxHeight
                     )
-                    setHeight(cashPayChart, it.cashAmount?.toDouble() ?: 0.0, max, maxHeight)
+                    setHeight(cashPayChart, amountOf(it.cashAmount), max, maxHeight)
                     setHeight(
                         memberPayChart,
-                        it.memberAmount?.toDouble() ?: 0.0,
+                        amountOf(it.memberAmount),
                         max,
                         maxHeight
                     )
-                    setHeight(otherPayChart, it.otherAmount?.toDouble() ?: 0.0, max, maxHeight)
+                    setHeight(otherPayChart, amountOf(it.otherAmount), max, maxHeight)
                     setHeight(
                         wechatPayChart,
                         0.0, max, maxHeight
@@ -236,4 +236,13 @@
             resultHeight = 1.0
         ConstraintProperties(view).constrainHeight(resultHeight.toInt()).apply()
     }
+
+    /**
+     * Reads one amount of the sales report. A null, empty or whitespace-only amount counts as 0.0.
+     * Any other text that is not a number still throws NumberFormatException, because showing it
+     * as zero would misstate the takings of the shift.
+     */
+    private fun amountOf(text: String?): Double {
+        return if (text.isNullOrBlank()) 0.0 else text.toDouble()
+    }
 }
